The header rows for the "hot" and "all" comment sections can say which section they open, but they cannot say how many comments it holds. Screens that want to show a total beside the title have to keep that number somewhere apart from the row. Let a header row carry its comment count, and let that count follow comments being added or deleted while the list is open, without ever dropping below zero. A header with no known count must be distinguishable from one with zero comments, and rows built the way they are today must behave as before.

A row here is a type code plus the payload for that type, and header rows are the odd ones out. The class comment says that create(int) gives a row with no payload and is used for header or loading rows. So a row of type TYPE_COMMENT_ALL_HEADER or TYPE_COMMENT_HOT_HEADER carries its type, the loading status set by the constructor, and nothing else that describes the section.

The lack shows as soon as a screen wants a title with a number in it. If a section has 37 comments, create(4) returns a header row whose payload fields are all null, and no field can take the 37. The adapter would need the number from some other object, and whoever inserts or removes a row would have to keep that object in step with the list. The number describes the header, so it belongs on the header.

I want the count as a plain public field, because that is how mCommentTopicBean and the other row data are held and how callers already read them. A small payload class for one number would be heavier than the need. I also don't want to reuse mLoadingStatus: it describes progress, the constructor gives it STATUS_LOADING for every row, and putting a count in it would blur both meanings.

An int field defaults to 0 in Java, and that default would be wrong here. Every header made through create(int) would then claim an empty section, when in truth nobody has supplied a count. So I set the field in the constructor to COUNT_UNKNOWN, which is -1, a value no real count can have. All the factories build on that constructor, so comment, reply and loading rows start out unknown too, and hasHeaderCount answers false for them. An adapter that ignores the new field sees the same type and payload as today.

For construction I considered a create overload taking a type and a count. It would accept create(0, 37), a comment row with a header count and no comment, and I would then need a check and an exception for a mistake the signature invites. Two named factories, createAllHeader and createHotHeader, leave no type to get wrong. That also matches createTopicReply, where the caller picks the row kind by picking the method. Both go through one private helper, so the treatment of the count lives in a single place.

With that, createAllHeader(37) gives mType 4 and mHeaderCount 37, and createHotHeader(0) gives mType 3 and mHeaderCount 0, for which hasHeaderCount is true. A negative argument is not a count, so the helper raises anything below -1 to COUNT_UNKNOWN: createAllHeader(-5) ends up the same as a header with no count. I prefer that to throwing, since a missing total from a server is a display matter and the title can simply be drawn without a number.

A count that is only right at load time would soon be stale. DetailCommentFragment adds a row for a new reply and sets a comment's status to "delete" in place, and SingleCommentDetailFragment inserts a topic reply near the top of its items. The row therefore needs a way to move its count by an amount. changeHeaderCount takes a signed delta, so one method covers adding one, deleting one, or dropping a comment together with its replies. Whether replies belong in the total is for the screen to decide, and the delta leaves that choice with the caller.

The edge cases sit in that method. From 37, a delta of -1 gives 36. From 1, a delta of -3 gives 0, because local deletions can run ahead of a total that was fetched earlier and a title with a negative number would be nonsense. From unknown, any delta leaves the count unknown; without that guard, adding 1 to -1 would yield 0 and turn a missing count into a false statement that the section is empty. The same guard keeps comment and reply rows untouched if a caller passes the wrong row.

I have the method return whether the stored count changed, so a caller can redraw the header only when there is something new to draw. It returns false for an unknown count, for a delta of 0, and for a decrease when the count is already 0. The comments need care as well: the class comment should mention the counted headers, the constructor comment should mention the unknown count, and the one on create(int) should say that a header made there has no count, so nobody expects a number from it.

Tests should pin the boundary between unknown and zero first: create(4) reports no count, createAllHeader(0) reports one, and createAllHeader(-5) does not. Next come the two types, 4 and 3, with the count stored as given. Then the changes: 37 to 36 returning true, 1 with -3 stopping at 0 and returning true, 0 with -1 returning false, and unknown with 1 staying at -1 and returning false. The adapters that draw these headers probably need a later change to show the number; until then, nothing on screen should differ.

@@ -4,7 +4,8 @@
  * TYPE_COMMENT_REPLY (or TYPE_COMMENT_TOPIC_REPLY through createTopicReply), CommentTopicBean
  * gives TYPE_COMMENT_TOPIC, and CommentMoreReplyBean gives TYPE_COMMENT_MORE_REPLY. Each of these
  * sets exactly one payload field. create(int) gives a row with no payload, as used for header or
- * loading rows.
+ * loading rows. createAllHeader and createHotHeader give a header row that also carries the number
+ * of comments in its section.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -14,6 +15,11 @@
      */
     public static final int TYPE_COMMENT_ALL_HEADER = 4;
     public static final int TYPE_COMMENT_HOT_HEADER = 3;
+
+    /**
+     * Value of mHeaderCount when no count is known. It differs from 0, which is an empty section.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Loading state for rows that show progress. The constructor starts every row at
@@ -45,11 +51,19 @@
     public CommentTopicBean mCommentTopicBean;
 
     /**
-     * Defaults to TYPE_COMMENT with no payload. Each factory then overwrites mType.
+     * Number of comments in the section that a header row opens, or COUNT_UNKNOWN. Rows that are
+     * not headers stay at COUNT_UNKNOWN.
+     */
+    public int mHeaderCount;
+
+    /**
+     * Defaults to TYPE_COMMENT with no payload and no header count. Each factory then overwrites
+     * mType.
      */
     public CommentTypeBean() {
         this.mType = TYPE_COMMENT;
         this.mLoadingStatus = STATUS_LOADING;
+        this.mHeaderCount = COUNT_UNKNOWN;
     }
 
     /**
@@ -87,7 +101,7 @@
 
     /**
      * Any int is accepted without a check. All payload fields stay null, so this suits only row
-     * types that need no data.
+     * types that need no data. A header made here has no known count.
      */
     public static CommentTypeBean create(int type) {
         CommentTypeBean commentTypeBean = new CommentTypeBean();
@@ -106,4 +120,42 @@
         return commentTypeBean;
     }
 
+    /**
+     * Header of the section with all comments. A negative count is taken as unknown.
+     */
+    public static CommentTypeBean createAllHeader(int count) {
+        return createHeader(TYPE_COMMENT_ALL_HEADER, count);
+    }
+
+    /**
+     * Header of the section with hot comments. A negative count is taken as unknown.
+     */
+    public static CommentTypeBean createHotHeader(int count) {
+        return createHeader(TYPE_COMMENT_HOT_HEADER, count);
+    }
+
+    private static CommentTypeBean createHeader(int type, int count) {
+        CommentTypeBean commentTypeBean = create(type);
+        commentTypeBean.mHeaderCount = Math.max(COUNT_UNKNOWN, count);
+        return commentTypeBean;
+    }
+
+    public boolean hasHeaderCount() {
+        return mHeaderCount > COUNT_UNKNOWN;
+    }
+
+    /**
+     * Moves the count by delta after comments were added or deleted, stopping at 0. An unknown
+     * count stays unknown. Returns true if the count changed and the header should be redrawn.
+     */
+    public boolean changeHeaderCount(int delta) {
+        if (!hasHeaderCount()) {
+            return false;
+        }
+        int count = Math.max(0, mHeaderCount + delta);
+        boolean changed = count != mHeaderCount;
+        mHeaderCount = count;
+        return changed;
+    }
+
 }
